The number row above the seven effect tiles in the testing5 help scene is one long string of digits padded with spaces, drawn at a fixed 55-pixel offset from the scene's x position. Whether each digit lands over the right tile depends on how wide the font draws a space at that scale, not on where the tiles are. Any change to the tile spacing or the scene's position can leave the numbers misaligned. Each number should sit centred over its own tile and stay there as the row's layout changes.

Today updatePositions puts slot i at x = posX - 116 + i * 36 - 40, which works out to posX - 156 + 36 * i, and every slot gets y = posY + 1. With the 28-wide tiles from createPieces this leaves an 8-pixel gap between neighbours. For posX 200, slot 1 starts at 80 and slot 7 at 296, so their midpoints are 94 and 310.

The numbers are drawn quite differently. drawTitleText makes one call to fontSheetFont.drawText with the string "1", many spaces, "2", many spaces and so on up to "7". It draws this at getPosX() - 55, height 6 and scale 0.15f. Nothing in that call reads pieceXs, the 36-pixel step or the 28-pixel width. How far apart the digits land depends only on how many spaces sit between them and how wide the font sheet draws each space at 0.15. The spacing is not even uniform: some gaps in the string are one space longer than others. For posX 200 the string is anchored near 145, whichever way drawText anchors it. Getting it to line up with tiles whose midpoints run from 94 to 310 is a matter of tuning by eye. It breaks as soon as the step, the tile size or the font changes.

I want the number for a slot to be drawn from the same coordinates the tile itself uses. The obvious choice is one drawText call per slot, at pieceXs[i] plus half the tile width, with the text String.valueOf(i). The title is already drawn at getPosX() and the tile row is roughly centred there, which suggests drawText centres its text on x. That still has to be checked on screen, but half the tile width is the right offset if it does. I keep the old height 6 and scale 0.15f so the numbers sit where they always have vertically. Only the horizontal placement changes.

Half the tile width means knowing the tile width here, and right now 28 is written out fourteen times in createPieces. I pull it into a PIECE_SIZE constant and use it both for the tiles and for centring the numbers, so the two cannot drift apart. The same goes for the 36-pixel step, which becomes PIECE_SPACING and replaces the literal in updatePositions. The arithmetic gives identical values, so every tile still lands exactly where it does now. The label height and scale become NUMBER_Y and NUMBER_SCALE so the new helper reads plainly and the values sit next to the other layout numbers.

I also considered just retuning the spaces in the string or the -55 offset. That would only trade one fragile hand-tuned layout for another, and it still could not follow posX or a change of spacing. Drawing each digit from pieceXs ties the numbers to the layout code that already exists.

There is an ordering question. onDrawState calls updatePositions before moving and drawing the tiles, but I do not know for sure that drawTitleText runs after onDrawState within a frame. If it runs first, pieceXs could still hold the previous position. So the new helper calls updatePositions itself before reading the array. The method only fills two small arrays from posX and posY, so calling it twice a frame costs nothing worth caring about. The helper loops from 1 to 7 like onTouch and also checks for null like the other loops. That way an empty slot gets no number, and slot 0, which is never filled, is skipped.

The null-logic early return in drawTitleText stays after the number drawing. A null controller therefore still leaves the title and the numbers, and the existing comment there stays true. The per-tile labels drawn from getLabel are untouched, and touch handling, onTouch, onAction and the tile order are not affected. The constructor signature is unchanged, so creating the scene with a width and height still works exactly as before.

Some comments need mending. The class header says layout follows posX and posY, and the numbers should now be mentioned as part of that. The doc on updatePositions states the formula with literal 36 and 28, which I restate in terms of the constants while keeping the worked example for posX 200. The doc on drawTitleText describes a spaced row of digits 55 pixels left of getPosX(), which is no longer true. It should say each digit is centred over its tile.

For an example, take posX 200 and posY 50. Before, the seven digits come from a single string anchored around x 145, at y 6, with their spacing set by the font. After, "1" is drawn at x 94 and "7" at x 310, both at y 6. Those are exactly the midpoints of the tiles at 80 and 296, which themselves sit at y 51 as before. If posX moves to 300, every number moves 100 pixels with its tile, to 194 and 410, and the old string would have moved by the same 100 only by coincidence of its anchor.

A check for this should compare, for a few posX values, the x passed to drawText for each digit with pieceXs[i] + 14. It should also confirm that the tile positions from updatePositions are unchanged, for instance 80 and 296 for posX 200. Visually, the numbers should stay centred above their tiles when the scene is placed at different widths.

@@ -2,7 +2,8 @@
  * Builds a row of seven tiles from GcTile to the effect MultiTile and forwards rendering, touches
  * and actions to them. createPieces runs after place, and onDrawState recalculates every slot's
  * coordinates before moving and drawing each piece, so layout always follows the current posX and
- * posY. Slot 0 of the eight-entry arrays is left empty.
+ * posY. The slot numbers above the row are placed from the same coordinates. Slot 0 of the
+ * eight-entry arrays is left empty.
  */
 package au.com.torromex.chibbleGame.Chibble.help.item;
 
@@ -32,6 +33,13 @@
     private ButtonBase[] pieces = new ButtonBase[8];
     private int[] pieceXs = new int[8];
     private int[] pieceYs = new int[8];
+    /** Width and height of every piece in the row. */
+    private static final int PIECE_SIZE = 28;
+    /** Distance from one slot's left edge to the next, leaving 8 pixels between neighbours. */
+    private static final int PIECE_SPACING = 36;
+    /** Height and scale of the slot numbers drawn above the row. */
+    private static final int NUMBER_Y = 6;
+    private static final float NUMBER_SCALE = 0.15f;
 
 
     public Testing5Scene(int offX, int offY) {
@@ -40,13 +48,13 @@
         helpType = HelpType.TESTING5;
     }
     /**
-     * x = posX - 156 + 36 * i, so posX 200 puts slot 1 at 80 and slot 7 at 296. With 28-wide
-     * pieces this leaves 8 pixels between neighbours; y is posY + 1 in every slot.
+     * x = posX - 156 + PIECE_SPACING * i, so posX 200 puts slot 1 at 80 and slot 7 at 296. With
+     * PIECE_SIZE-wide pieces this leaves 8 pixels between neighbours; y is posY + 1 in every slot.
      */
     private void updatePositions(){
 
         for (int i = 0; i < 8; ++i) {
-            pieceXs[i] = (int)(posX - 116 + i * 36 - 40);
+            pieceXs[i] = (int)(posX - 116 + i * PIECE_SPACING - 40);
             pieceYs[i] = (int)(posY -4 + 5);
         }
     }
@@ -54,13 +62,13 @@
         updatePositions();
 
         // Slot 0 stays empty; pieces fill slots 1 to 7.
-        pieces[1] = new GcTile(pieceXs[1], pieceYs[1], 28, 28);
-        pieces[2] = new NoGcTile(pieceXs[2], pieceYs[2], 28, 28);
-        pieces[3] = new PowerUpTile(pieceXs[3], pieceYs[3], 28, 28);
-        pieces[4] = new NoPowerUpTile(pieceXs[4], pieceYs[4], 28, 28);
-        pieces[5] = new LockTile(pieceXs[5], pieceYs[5], 28, 28);
-        pieces[6] = new UnlockTile(pieceXs[6], pieceYs[6], 28, 28);
-        pieces[7] = new MultiTile(pieceXs[7], pieceYs[7], 28, 28);
+        pieces[1] = new GcTile(pieceXs[1], pieceYs[1], PIECE_SIZE, PIECE_SIZE);
+        pieces[2] = new NoGcTile(pieceXs[2], pieceYs[2], PIECE_SIZE, PIECE_SIZE);
+        pieces[3] = new PowerUpTile(pieceXs[3], pieceYs[3], PIECE_SIZE, PIECE_SIZE);
+        pieces[4] = new NoPowerUpTile(pieceXs[4], pieceYs[4], PIECE_SIZE, PIECE_SIZE);
+        pieces[5] = new LockTile(pieceXs[5], pieceYs[5], PIECE_SIZE, PIECE_SIZE);
+        pieces[6] = new UnlockTile(pieceXs[6], pieceYs[6], PIECE_SIZE, PIECE_SIZE);
+        pieces[7] = new MultiTile(pieceXs[7], pieceYs[7], PIECE_SIZE, PIECE_SIZE);
 
     }
     @Override
@@ -77,13 +85,27 @@
 
     }
     /**
-     * Draws its own fixed title rather than the text parameter, followed by a spaced row of the
-     * digits 1 to 7 offset 55 left of getPosX().
+     * Numbers each filled slot with its index, centred on the piece's horizontal midpoint, so the
+     * labels follow PIECE_SPACING and the current posX instead of the font's space width.
+     */
+    private void drawSlotNumbers(Canvas g){
+        // drawTitleText may run before onDrawState in a frame, so refresh the slots first.
+        updatePositions();
+        for (int i = 1; i < 8; ++i){
+            if (pieces[i] != null){
+                AssetLoader.fontSheetFont.drawText(g, String.valueOf(i),
+                        pieceXs[i] + PIECE_SIZE / 2, NUMBER_Y, NUMBER_SCALE);
+            }
+        }
+    }
+    /**
+     * Draws its own fixed title rather than the text parameter, followed by the digits 1 to 7,
+     * each centred over its own piece.
      */
     @Override
     protected void drawTitleText(Canvas g, String text, GameController logic){
         AssetLoader.fontSheetFont.drawText(g, "testing5", getPosX(), 36, 0.12f);
-        AssetLoader.fontSheetFont.drawText(g, "1                 2                 3                  4                  5                 6                 7", getPosX()-55, 6, 0.15f);
+        drawSlotNumbers(g);
         // Labels are built from the controller, so a null logic leaves just the title and digits.
         if (logic == null){
             return;
